The message list can show or open a conversation that is not the one on the row. When a contact or group lookup fails with an exception after an earlier tap succeeded, the tap opens the earlier chat. When a row is reused for a conversation with no title, an unknown message type or an empty avatar URL, it keeps the previous row's title, text or a late-arriving avatar. Each row should show only its own data, and each tap should open only its own conversation or do nothing. Otherwise messages can end up in the wrong chat.

The click handler in this fragment stores its lookup results in two fields, senderContact and contactsGroup. These are declared next to messages and start as null, and nothing resets them before a lookup. On the single-chat path the handler assigns senderContact inside a try block from queryOneInfromation. On the group path it assigns contactsGroup from queryContactsGroupsById. In both cases the catch only prints the stack trace. The null check that follows therefore tests whatever the field holds, and that can be a value from an earlier tap.

Here is a concrete case. A user taps a row whose group id is "12", the lookup returns that group, and the chat opens. Back on the list, the user taps a row with group id "15", and queryContactsGroupsById throws for some reason. contactsGroup still refers to group 12, so it passes the null check. The bundle is filled with group 12 and ChatActivity opens on the wrong conversation. The single-chat path has the same flaw, and both paths share one detail. A lookup that returns null does clear the field, because the assignment happens. Only the exception path leaves the old value. That is exactly the case the surrounding comment claims is harmless ("otherwise the tap does nothing").

A conversation is a per-tap decision, so the result should be local to each tap. I will declare a local ContactsInformation that starts as null right before the single-chat try block, and a local ContactsGroups that starts as null right after groupId is read. The fields then have no remaining use, so I will delete them and trim the comment above messages so it no longer mentions them. Both fields are private, and no other file can depend on them. The imports for ContactsInformation and ContactsGroups stay, because the locals use those types. With the locals in place, the tap on group "15" leaves the local null, and the tap does nothing, as the comment already says.

I considered a simpler option: keep the fields and set them to null at the top of each branch. That also works, but it leaves state that looks shared when it is not. A local variable makes the scope obvious, and a later change cannot quietly bring the leak back.

The adapter has the same kind of problem in a different form. ItemListAdapter probably reuses convertView through its ViewHolder, as adapters in this style usually do. If so, bindView has to set every view it touches on every call, and it does not always do that. The title is set only when it is not empty, so a row with an empty or null group name keeps the title of whatever conversation the view showed before. Content is set only for message types 1, 2 and 3. Any other type leaves the old text or emoji in place. For example, a view that last showed a type 1 message "hi" and is then bound to a type 4 message still shows "hi", next to the new row's time and badge. After the fix the content is cleared, and the title is set to an empty string instead of being skipped.

For the content I will add a final else branch that calls content.setText(""). Type 1 already clears the view before appending the parsed pieces, so clearing is the natural neutral state. I could invent a label such as "[其他]", but that would add user-visible text the app does not have today. An empty line is the least surprising result. The comment that describes types 1 to 3 also needs a sentence saying that any other type leaves the content empty.

The avatar has a subtler version of the same leak. When thumbUrl is empty, the code calls setImageResource with the default image and never involves Picasso. If the reused view had an earlier Picasso request still in flight for another conversation's URL, that request can finish after the default image is set and overwrite it. The row then shows a stranger's avatar. Picasso already tracks requests per ImageView, and Picasso.with(context).cancelRequest(imageView) drops the pending one. Calling it before setImageResource in both the sender and group branches closes the gap. When the URL is not empty, nothing needs to change, because a new into(imageView) call already replaces any earlier request for that view.

These three bindView spots sit close together, from the avatar branches through the title check. I will treat them as one region and update the comment about the empty URL to mention the cancellation. The badge and the divider already set visibility on both branches, so they do not leak between rows and I will leave them alone. The same goes for the time, which is set unconditionally.

Several things stay exactly as they are: the choice between sender and group for title and avatar (sendType 1 with groupType 0), the placeholders and error images, the "[图片]" and "[音频]" labels, the unread badge thresholds, and the bundle keys "isGroup", "personContacts" and "groups" that ChatActivity reads. MainActivity only registers MessageFragment.class as a tab, and nothing it relies on changes. The EventBus registration, refreshMessages and the posting of itemListEvent are not involved.

There are edge cases to check. A null title from getSenderName or getGroupName goes through TextUtils.isEmpty as true, so it now takes the branch that sets an empty string rather than passing null to holder.setText. A message type of 0 or a negative value falls into the new else and clears the content. On the click side, a lookup that returns a real result behaves exactly as before. Only a lookup that throws changes outcome: no chat opens. The position indexing into messages is unaffected.

A test should pin down three things. First, bind a type 1 row and then rebind the same ViewHolder with a type 4 row and an empty group name, and check that the title and content views are both empty. Second, bind a row with a non-empty thumbnail and rebind it with an empty one, and check that the view keeps the default image after Picasso would have delivered. Third, make the contacts lookup throw on a second tap after a successful first tap, and check that no ChatActivity start is requested for the second tap.

@@ -103,6 +103,9 @@
                 // Group id "0" takes the single-chat path. Any other value is passed as a group id
                 // to queryContactsGroupsById.
                 if(sendGroupsMsgBean.getGropuId().equals("0")){//判断是群聊还是单聊
+                    // Looked up fresh on every tap, so a failed lookup never reuses the contact
+                    // found for an earlier row.
+                    ContactsInformation senderContact=null;
                     try {
                         // Appending "" turns the sender id into the String key that
                         // queryOneInfromation expects.
@@ -125,6 +128,9 @@
 
                 }else{
                     String groupId=sendGroupsMsgBean.getGropuId();
+                    // Local for the same reason as senderContact: a lookup that throws must not
+                    // fall back to the group of an earlier tap.
+                    ContactsGroups contactsGroup=null;
                     try {
                         contactsGroup= ContactsDBHelper.getInstance(context).queryContactsGroupsById(groupId);
                     } catch (Exception e) {
@@ -160,13 +166,16 @@
                 if(data.getSendType()==1 && data.getGroupType()==0){
                     title = data.getSenderName();
                     thumbUrl=data.getSenderThumb();
-                    // An empty URL skips Picasso and sets the default image directly.
+                    // An empty URL skips Picasso and sets the default image directly. Any request
+                    // still pending for a reused row is cancelled first, so it cannot later
+                    // replace the default image with another conversation's avatar.
                     if (!TextUtils.isEmpty(thumbUrl)) {
                         Picasso.with(context).load(thumbUrl)
                                 .placeholder(R.mipmap.default_avater)
                                 .error(R.mipmap.default_avater)
                                 .into(imageView);
                     }else{
+                        Picasso.with(context).cancelRequest(imageView);
                         imageView.setImageResource(R.mipmap.default_avater);
                     }
                 } else {
@@ -179,17 +188,22 @@
                                 .error(R.mipmap.icon_class)
                                 .into(imageView);
                     }else{
+                        Picasso.with(context).cancelRequest(imageView);
                         imageView.setImageResource(R.mipmap.icon_class);
                     }
                 }
+                // The title is always set, so a reused row never keeps the previous row's title.
                 if(!TextUtils.isEmpty(title)){
                     holder.setText(R.id.item_title, title);
+                }else{
+                    holder.setText(R.id.item_title, "");
                 }
 
                 int msgType = data.getMessageType();
                 // Type 1 is text: the view is cleared and then rebuilt from the EmojiParser
                 // pieces, appended in order so that emoji render inline. Types 2 and 3 show fixed
-                // labels for image and audio.
+                // labels for image and audio. Any other type leaves the content empty rather than
+                // keeping the text of a reused row.
                 if(msgType==1){
                     content.setText("");
                     ArrayList<Object> parsed = EmojiParser.getInstance().parse(data.getContent());
@@ -200,6 +214,8 @@
                     content.setText("[图片]");
                 }else if(msgType==3){
                     content.setText("[音频]");
+                }else{
+                    content.setText("");
                 }
                 time.setText(DateUtils.formatDate(data.getDt()));
                 //标注未读消息条数
@@ -246,11 +262,8 @@
     }
     /**
      * messages holds the list last passed to the adapter, which the click handler indexes.
-     * senderContact and contactsGroup hold the most recent lookup results.
      */
     private ArrayList<SendGroupsMsgBean> messages=new ArrayList<>();
-    private ContactsInformation senderContact=null;
-    private ContactsGroups contactsGroup=null;
     @Override
     public void onResume() {
         super.onResume();
